In the "ordered by" filter list, the check icon is the only sign that a row is selected, and it is not dependable. A long name can take the whole row width and leave no room for the icon. The icon is also not reliably centred vertically, and screen readers are told nothing about the selection. The check should always be fully visible on a selected row, clearly separated from the text and centred on the row. Selecting a row should not rewrap its text, even if unselected rows then have slightly less text width. Accessibility services should learn whether each row is selected.

The row has one job beyond showing a name and a count: telling the user whether the item is selected. Today that information lives entirely in the block guarded by `orderedByListItem.isSelected`, which emits a `Column` wrapping an `Image` of `R.drawable.ic_check`. If that icon is squeezed out, misplaced or not perceived, the row looks or sounds the same as an unselected one. I see three separate ways this happens in the present layout, and they all concern the same piece of state, so I want to solve them together.

The first is width. The text `Column` gets a plain `Modifier`, and the `Row` uses `Arrangement.SpaceBetween`. A `Row` measures children without a weight in order, and each one may use whatever width is left. `SpaceBetween` only distributes space that remains after measuring, so it reserves nothing for the icon. Suppose the row has 320.dp of content width, the icon is 24.dp wide, and the name would need 400.dp on one line. The text column is measured first, wraps at up to 320.dp, and can leave 0.dp for the icon, which is then scaled down to nothing. The selected row shows no check at all.

The second is height. The icon's wrapper uses `fillMaxHeight` with `Arrangement.Center`, and the comment there says this places the icon midway down the row. That holds only when the row has a fixed height. In a vertically scrolling list, which is probably where this row lives, the incoming maximum height is unbounded and `fillMaxHeight` has no effect. The wrapper then shrinks to the icon, and the row's `Alignment.Top` puts it at the top. With a bounded but not fixed height the result is different but no better, because the wrapper takes the maximum height and stretches the row with it.

The third is accessibility. The `Image` has an empty string as its `contentDescription`, so it carries image semantics with nothing to read out, and the modifier chain built here adds no selected state of its own. I still have to check that `getFilterItemModifier` does not set one, but nothing in this call suggests it: the function receives the item, the name, the padding and the callback, and the header describes it as handling clicks and padding.

For the width I give the text column `Modifier.weight(1f)`. Children without a weight are measured first, so the icon gets its natural size and the text receives what is left. I replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`, because a weighted column leaves no free space to distribute and a full-width name would otherwise touch the icon. In the 320.dp example the text now gets 320 minus 24 minus 16, which is 280.dp, and the icon keeps its 24.dp. For a short name of 100.dp the icon starts at 296.dp under both the present and the new layout, provided the row already fills its width, so ordinary selected rows keep their horizontal appearance.

The weight raises a follow-up question. If the icon stayed inside the `if`, a name needing 300.dp would fit on one line while unselected and wrap to two once selected, so the row would grow under the user's finger. I therefore lay the icon out in every row and control only its drawing, with `alpha` set to 1f when selected and 0f otherwise. The cost is that unselected rows give up the icon's width plus the gap, so a few long names wrap earlier than they do today. I prefer that to a list that shifts on each tap. A `Spacer` of a fixed size would also reserve the room, but it would duplicate the drawable's width as a number that could drift from the real asset.

For the height I drop the wrapper and use `align(Alignment.CenterVertically)` on the image itself. This positions the icon against the row's resolved height, so it does not depend on the incoming maximum and does not stretch the row. With text 60.dp tall and a 24.dp icon in an unbounded parent, the icon sits at an offset of 0.dp today and at 18.dp afterwards. The row's own `verticalAlignment` stays `Alignment.Top`, so the text column remains top-aligned.

For accessibility I chain `semantics` onto the result of `getFilterItemModifier` and set `selected` from `orderedByListItem.isSelected`. Placing it there attaches the state to the same layout node as the click handling, so it belongs to the element a screen reader focuses. The property is set for false as well as true, so an unselected row is also reported as not selected. The alternative is a real `contentDescription` on the icon, but that needs a new translated string and says nothing useful about unselected rows. With the row reporting the state, the icon is decorative and its description becomes null, which also avoids exposing the invisible icon in unselected rows.

The signature of `OrderedByListItemView` does not need to change, and neither do the arguments passed to `getFilterItemModifier`, so callers compile as before. The shared helper stays out of this, since other filter lists probably use it and may want different semantics. The `fillMaxHeight` import goes, imports for `alpha`, `semantics`, `selected` and `dp` come in, and the header and layout comments have to describe the new behaviour.

A Compose UI test should pin down the semantics with `assertIsSelected` and `assertIsNotSelected` for an item in each state. A second test should render a very long name in a narrow, vertically unbounded container, and compare the row height between the selected and unselected states, which should be equal. The icon has no semantics of its own, so its visibility and vertical centring are better covered by a screenshot of a selected row with a name that wraps.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an "ordered by" filter list, with the name and a pluralized item count
- * stacked on the left and a check icon on the right when the item is selected. Click handling and
- * padding come from the shared getFilterItemModifier. It receives the current item, the resolved
- * display name, the padding and the selection callback.
+ * stacked on the left and a check icon on the right when the item is selected. The row reserves the
+ * width of the icon in both states and reports the selected state to accessibility services. Click
+ * handling and padding come from the shared getFilterItemModifier. It receives the current item,
+ * the resolved display name, the padding and the selection callback.
  */
 package com.elterel.unitedrentals.equipment.filters.orderedby
 
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.UrText
 import com.elterel.unitedrentals.equipment.filters.getFilterItemModifier
@@ -45,17 +49,22 @@
         orderedByName,
         padding,
         onItemSelected
-    )
+    ).semantics {
+        // The check icon is only a visual sign of the selection, so the row reports the state to
+        // accessibility services as well.
+        selected = orderedByListItem.isSelected
+    }
 
-    // SpaceBetween pushes the text column to the start and the optional check column to the far
-    // end of the row.
+    // The icon has no weight, so it is measured first and keeps its full size. The weighted text
+    // column takes the remaining width, which pushes the icon to the far end of the row and makes
+    // a long name wrap before it reaches the icon.
     Row(
         modifier = orderedByItemModifierWithOnClick,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -76,20 +85,16 @@
                 color = customLightColors.primaryLow
             )
         }
-        if (orderedByListItem.isSelected) {
-            // fillMaxHeight with Center arrangement places the check icon midway down the row,
-            // while the text column stays top-aligned.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = ""
-                )
-            }
-        }
+        // The icon is laid out in every row but drawn only when the item is selected, so the text
+        // wraps the same way in both states. align centers the icon on the resolved row height,
+        // while the text column stays top-aligned. The row reports the selected state, so the icon
+        // itself is decorative and has no description.
+        Image(
+            painter = painterResource(id = R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .alpha(if (orderedByListItem.isSelected) 1f else 0f)
+        )
     }
 }
